Selecting contracts by label currently needs an exact match with the contract code. A label that carries a stray space before or after it, such as "ABC " for the code "ABC", matches nothing, so the contract silently drops out of the filtered list and contributes no option values. The same happens when the contract's code is the padded one. Spaces around either text should not decide whether a contract belongs to the selection. Case and inner spaces must still count, a blank label must still accept every code, and everything that matches today must keep matching.

The decision sits at the end of matchesCode. Once the type and the region have been settled, a blank label lets every code through. Any other label has to satisfy selection.getLabel().equals(code). That is a strict character comparison, so one extra space at either end of either string is enough to turn a contract away. Nothing signals that this happened: the method returns false, exactly as it does for a contract from a different group.

Take a label of "ABC " and a contract whose code is "ABC". With the present lines the label is not blank, "ABC ".equals("ABC") is false, and the contract is rejected. The user has named the right code and gets nothing for it. The mirror case, a label of "ABC" and a code of "ABC ", fails in the same way. The label is the sort of text that probably comes from a selection on screen, and codes probably arrive from elsewhere, so I have no reason to trust either side to be tidy.

The tempting small fix is to trim only the label. I don't want that, because it breaks something that works. If both the label and the code are "ABC ", they are equal today and the contract is accepted. Trimming only the label would compare "ABC" with "ABC " and reject it. Trimming both sides avoids this: two strings that are equal before trimming are equal after it, so the set of accepted pairs can only grow. That property is what makes the change safe for existing callers, and it deserves a sentence next to the comparison so that nobody later simplifies it to one side.

Trimming the code brings in one case that the present expression handles by accident. Calling equals with a null argument returns false, so a contract without a code is quietly rejected by any label that is not blank. Calling trim on that null would throw instead. The comparison therefore has to answer false for a missing code before it touches the string. With the label "ABC" and a null code, the result is false under the present lines and false under the new ones.

I keep the blank check where it is, ahead of the comparison, and I keep AdjustmentSettings.isBlank as the judge of what blank means. It probably treats a label made only of spaces as blank already, but that still has to be checked, and I don't want a second definition of blank beside it. A label it calls blank goes on accepting every code, including a missing one, because that return comes before the code is looked at.

How far to relax the comparison is the other question. I stop at the outer spaces. Ignoring case would join codes that may well be distinct, and collapsing inner spaces would do the same for codes built from several parts. So the label "abc" still misses the code "ABC", and the label "ABC" still misses "ABC X". String.trim fits this well: it removes leading and trailing spaces and control characters such as tabs and leaves the rest alone. It does not remove a non-breaking space, which I accept as outside this need.

The comparison goes into a small private static method rather than staying inline. The missing code, the two-sided trim and the reason for it make up one idea, and matchesCode reads better when its last step is a single question. Being private, the method adds nothing that subclasses could override or come to depend on, and the signature of matchesCode stays as it is.

That signature matters because matchesCode is protected and open to overriding. StandardFilter has its own version, so whatever it does with the label is its own affair and probably needs a separate look. ExpiryRangeFilter builds on the inherited partition, so it should gain the tolerant match unless it also replaces matchesCode.

Callers will notice one thing: filterList and partition can return more than before when a label or code is padded. Their comments should say so, along with the limit of the change. Only the matching is tolerant. The contracts in the list are the same objects, and the values collected by partition go in as getValue returns them, so "ABC" and "ABC " remain two separate entries if a subclass returns both. Cleaning those values would alter what subclasses and callers receive, and that is a different decision.

A test should use a small subclass whose matchesRegion returns true and pin down the label and code pairs: padding on the label only, on the code only, and the same padding on both, all accepted. It should also hold the refusals in place, namely different case, an inner space, a truly different code, and a missing code against "ABC". A last check that a blank label accepts any code guards the order of the two steps.

@@ -81,6 +81,10 @@
     /**
        Checks whether the specified contract belongs to the currently active
        instrument group.
+       Spaces around the selected label or around the contract code are ignored,
+       so a padded label still finds its contracts. Case and inner spaces count.
+       A subclass that overrides this method decides for itself how the label is
+       compared.
      */
     protected boolean matchesCode(InstrumentType contractType,
                                   String code, Context context,
@@ -93,22 +97,41 @@
         if (contractType == InstrumentType.UNRESTRICTED)
             return true;
         // For every other type, all of these must hold: the type equals the selected item, the
-        // subclass accepts the region, and the code equals the label unless the label is blank.
+        // subclass accepts the region, and the code equals the label, apart from spaces around
+        // either of them, unless the label is blank.
         if (selection.getItem() != contractType)
             return false;
         if (!matchesRegion(contractType, context))
             return false;
-        /* a blank label accepts every code */
-        if (AdjustmentSettings.isBlank(selection.getLabel()))
+        String label = selection.getLabel();
+        /* a blank label accepts every code, even a missing one */
+        if (AdjustmentSettings.isBlank(label))
             return true;
-        if (!(selection.getLabel().equals(code)))
+        return isSameCode(label, code);
+    }
+
+    /**
+       Checks whether a label that is not blank names the specified contract code.
+       Spaces around either text are ignored, everything else must be equal.
+     */
+    private static boolean isSameCode(String label, String code)
+    {
+        // A contract without a code cannot be named by a label.
+        if (code == null)
             return false;
-        return true;
+        // Both sides are trimmed, not just the label. A label and a code that carry the same
+        // padding are equal as they stand, and they have to stay equal here.
+        String selectedCode = label.trim();
+        String contractCode = code.trim();
+        return selectedCode.equals(contractCode);
     }
 
     /**
        Filters out the appropriate options from the specified list of
        contracts according to the instrument and filter selection.
+       The selected label is compared by matchesCode, so spaces around the label
+       or around a contract code do not drop the contract. The contracts are
+       returned as they are, with any padding left in their codes.
      */
     public final elrelin.DefList filterList(elrelin.DefList definitions,
         SelectionInfo context, Context orderContext)
@@ -141,6 +164,9 @@
      * Returns one set per column, in the same order as getColumns. Null values are skipped, and
      * equal values from several contracts collapse into one entry. Subclasses read state from
      * getValue only after this has run.
+     * Contracts are chosen by matchesCode, so one with a padded code contributes its values too.
+     * The values themselves are added as getValue returns them: two texts that differ only in
+     * the spaces around them remain two entries.
      */
     public HashSet[] partition(elrelin.DefList definitions,
                                SelectionInfo context, Context orderContext,
